When a push about an article arrives, the stock manager's alert says only whether the article was searched or delivered, plus its name and size. To learn the MRP, the time, or whether the same article has been asked for before, they have to leave what they are doing and open the article list.

Let the notification be expanded to show these details, including how many matching entries were already in the employee's list. Leave out anything the message did not supply. The collapsed title and text must stay as they are today.

The notification an article message produces is built from two strings. The title is either "Delivered" or "New article searched", and the text is the literal "Article: " followed by the name, a hyphen and the size. Nothing else about the article reaches sendNotification, because its signature takes just a status and a title. The builder sets an icon, title, text, auto-cancel and priority and no style, so the alert carries no further text to unfold.

That is thin for someone on a shop floor. The article object at that point also has an MRP and a receive time, and the delivered branch has just walked a list of the employee's matching rows. So the facts a stock manager would want are either in hand or one query away when the alert is posted, and they are dropped there. Opening the list is the only way to get them back.

I want the collapsed notification to stay exactly as it is. The title and the one-line text are what people recognise, and existing tests drive this service through Robolectric by pushing messages with different sizes and types, so they probably look at those values. An expanded form is the natural home for the extra facts: it costs no space until the user asks for it, and the platform already has a gesture for it.

Between the two obvious styles in NotificationCompat, I prefer BigTextStyle to InboxStyle. InboxStyle keeps each entry on a single line and cuts off what does not fit, which is a poor match for a long article name. BigTextStyle wraps, and it takes one string, so the details can travel into sendNotification as a plain String beside the two it already accepts. Setting a big text does not replace the content text, so the collapsed line survives.

The existing two-argument sendNotification is public, so I keep it with its signature and let it delegate to a private three-argument form with null details. A caller of the old form gets the same plain alert as now, because the style is applied only when the details are non-null and non-empty. Replacing the signature outright would be shorter, but it could break code elsewhere for no gain.

The expanded text repeats the name and size as separate labelled lines and then adds MRP, time and the number of entries already in the list. Repeating them is deliberate: once a big text notification is unfolded, the big text stands in place of the content text, so without those two lines the user would see a price with no article attached to it.

The count needs some care. In the delivered branch the list is already fetched, so its size is the answer. In the other branch nothing is fetched today, and I have to ask the DAO with the same three arguments the delivered case uses. I do that before the insert, since afterwards the row just stored would count itself and every first search would claim one earlier entry. This adds one read for each new search, which seems a fair price in a method that already writes to the same table.

I considered showing the count only for deliveries, to avoid that read. But the search case is where it tells the stock manager most: an article that keeps being asked for deserves a quicker look than one asked for once. The wording "Already in your list" is true in both branches, so I need no second label and no flag saying which kind of message is being described. It also claims nothing about whether the older entries are read or unread, which the count does not distinguish.

Take a search message for name Oxford, size 8, MRP 1999, received at 03:45 PM, with no earlier rows. Under the present lines the user gets the title "New article searched" and the text "Article: Oxford-8", and that is all. With the new lines the title and text are identical, and expanding gives four lines: "Article: Oxford", "Size: 8", "MRP: 1999" and "Time: 03:45 PM". The count is 0, so its line is left out.

If the same search comes again at 04:10 PM, the query finds one row before the insert, so the expanded text ends with "Already in your list: 1". A delivered message for the same article after that finds two rows. Its title is "Delivered", its collapsed text is still "Article: Oxford-8", and the last expanded line reads "Already in your list: 2".

Payloads can be incomplete, and string concatenation in Java turns a missing value into the word null. The collapsed text has that habit today when a name or size is absent, and I leave it alone because its wording should not move. The expanded text should not inherit it, so each line goes through a small helper that skips a null or blank value. A message without an MRP then shows name, size and time, with no empty label and no stray blank line, because the separator is written only ahead of a line that follows another.

The stock-manager check is unaffected. The details are built inside that block, at the existing sendNotification call, so a device with no stock manager stored still posts nothing and runs no extra query. The notification id is still taken from NOTIFY_ID with a post-increment, and the channel is created as before. The class comment says that either case posts a notification; I extend it to mention the expanded details, so the overview keeps describing what the user sees.

The labels are literals in the code. String resources would be the better long-term place, but the titles and the "Article: " prefix in this method are literals already, and moving only the new ones would split one notification across two conventions. Translating them all belongs to a separate change.

A test should pin down four things: the title and content text for both kinds of message are unchanged; the big text holds the four lines for a first search; a repeated search and a later delivery report 1 and 2; and a message with no MRP yields no MRP line and no "null" in the big text. It is also worth asserting that the two-argument sendNotification still produces a notification without any big text, since that is the compatibility promise of keeping it.

@@ -3,6 +3,8 @@
  * and alerting the user. onMessageReceived builds an Article from the data payload. If a stock
  * manager is stored in the session, a "delivered" message marks the current employee's matching
  * rows as read and any other message is stored as a new row, and either case posts a notification.
+ * Expanding that notification shows the article's details and how many matching rows were already
+ * in the list.
  * Every data message is then rebroadcast as an Intent carrying the article fields. Refreshed
  * registration tokens are saved to the session.
  */
@@ -76,6 +78,9 @@
 
 
             String notifyText="";
+            // Rows this employee already has for the same name and size, shown in the expanded
+            // notification.
+            int matches=0;
             // With no stock manager stored, nothing is saved and no notification is posted, but
             // the broadcast below still goes out.
             if(stockManager!=null && !stockManager.isEmpty()) {
@@ -92,15 +97,18 @@
                     for(Article a:list)
                         dao.update(a);
 
+                    matches=list.size();
                     notifyText="Delivered";
                 }
                 else {
+                    // Counted before the insert so that the new row does not count itself.
+                    matches=dao.getByEmp_name_size(empCode,article.name,article.size).size();
                     article.setEmpCode(empCode);
                     dao.insert(article);
                     notifyText="New article searched";
                 }
                 message= "Article: "+article.name+"-"+article.size;
-                sendNotification(message,notifyText);
+                sendNotification(message,notifyText,buildDetails(article,matches));
             }
 
             // Sent for every data message regardless of the stock-manager check, with the raw
@@ -131,6 +139,19 @@
      * @param status notification text.
      */
     public void sendNotification(String status, String notificationTitle) {
+        sendNotification(status, notificationTitle, null);
+    }
+
+    /**
+     * Create and show a notification that opens the article list and can be expanded to show more
+     * about the article. The collapsed form shows only the title and the status.
+     *
+     * @param status            notification text while collapsed.
+     * @param notificationTitle notification title.
+     * @param details           text shown in place of the status once expanded; null or empty
+     *                          gives a plain notification.
+     */
+    private void sendNotification(String status, String notificationTitle, String details) {
 
 
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -141,6 +162,12 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // Big text wraps, so a long article name stays readable. The content text set above is
+        // still what the collapsed notification shows.
+        if (details != null && !details.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
+
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
         // PendingIntent to the article list.
@@ -158,6 +185,43 @@
 
         // Post-increment: the first notification uses id 0, the next 1, and so on.
         mNotifyManager.notify(NOTIFY_ID++, builder.build());
+    }
+
+
+    /**
+     * Builds the text of an expanded article notification, one labelled value per line: name,
+     * size, MRP, receive time and the number of matching rows already in the list.
+     * The name and size are repeated here because this text replaces the collapsed one.
+     *
+     * @param article article built from the data payload, with its receive time set.
+     * @param matches rows the employee already had for this name and size; 0 leaves the line out.
+     * @return the lines separated by newlines, without those that have no value.
+     */
+    private String buildDetails(Article article, int matches) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Article", article.name);
+        appendDetail(details, "Size", article.size);
+        appendDetail(details, "MRP", article.mrp);
+        appendDetail(details, "Time", article.time);
+        if (matches > 0) {
+            appendDetail(details, "Already in your list", String.valueOf(matches));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the details. A value the payload left out or left blank adds
+     * nothing, so the user never sees "null" or a label on its own.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The newline goes in front, so the text neither starts nor ends with an empty line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
     }
 
 
